The drop-down picker greys out checked rows outside plain single mode, but that is only visual: a greyed row still reacts to taps and can be selected, so a user can pick a row that looks unavailable. Screens that use the picker should be able to opt in to greyed rows also refusing clicks. Existing screens must behave exactly as they do today.

Each row's enabled state is worked out inside getView. The label is enabled when the theme is not tcTheme and the holder's mode is SelectMode.Single, or when the row is not checked. That value only goes to holder.label.setEnabled. The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited BaseAdapter answers apply: every position counts as enabled. A list view will therefore take clicks and selection on a row that getView has just drawn as disabled. The look of the row and what it does disagree.

The fix belongs in the adapter, because the list asks the adapter through isEnabled. I will move the rule out of getView into one private helper that takes a position and a mode. getView will call the helper with holder.mode, and a new isEnabled override will use the same helper, so the two cannot drift apart. Changing isEnabled for everyone would change how every picker reacts to clicks today. So the behaviour sits behind a public flag, blockDisabledRows. It stays false unless a screen sets it, the same way it already sets mode and isRightColumn after construction. While the flag is off, isEnabled returns true and areAllItemsEnabled returns true, which matches the inherited defaults. I leave the constructor alone because a Java boolean field already starts out false.

There is one subtlety. getView uses holder.mode, but isEnabled has no holder and has to use this.mode. Holders are built with this.mode, so the two agree unless a screen changes mode after rows already exist. That is why the helper takes the mode as a parameter instead of reading a field. The isChecked local in getView stays, because the notation's visibility still needs it. The helper calls source.isVisible a second time, which is cheap. isEnabled needs source to be set, just as getCount does. The comment about checked rows moves to the helper. The Double-mode example comment in getView remains true.

Take a checked row in Double mode without tcTheme. The helper gives false || false, which is false. Today the label is greyed, but isEnabled(position) is true and a tap selects the row. With blockDisabledRows set, the label is still greyed, isEnabled gives false, areAllItemsEnabled gives false, and the list ignores the tap. An unchecked row in the same mode gives true under both settings. A checked row in Single mode without tcTheme stays enabled and clickable either way.

A test should cover several cases. With the flag off, isEnabled should return true for every position and every mode. With the flag on, isEnabled should match the label's enabled state from getView for the checked and unchecked rows in Single and Double mode, both with tcTheme on and with it off. areAllItemsEnabled should simply follow the flag.

@@ -29,6 +29,9 @@
     public boolean isRightColumn;
     public SelectMode mode;
 
+    // when set, rows that are drawn disabled also refuse clicks and selection
+    public boolean blockDisabledRows;
+
     // ========================================================
     // Constructor
     // ========================================================
@@ -54,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.blockDisabledRows) {
+            return true;
+        }
+        return this.isRowEnabled(position, this.mode);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.blockDisabledRows;
+    }
+
+    // checked rows stay enabled only in plain single mode
+    private boolean isRowEnabled(int position, SelectMode rowMode) {
+        boolean isChecked = this.source.isVisible(position);
+        return (!OptionHolder.tcTheme && rowMode.equals(SelectMode.Single)) || !isChecked;
     }
 
     @Override
@@ -85,8 +107,7 @@
 
         boolean isChecked = this.source.isVisible(position);
 
-        // checked rows stay enabled only in plain single mode
-        boolean isEnable = (!OptionHolder.tcTheme && holder.mode.equals(SelectMode.Single)) || !isChecked;
+        boolean isEnable = this.isRowEnabled(position, holder.mode);
 
 		if (holder.label != null) {
             // For example, in Double mode with a checked row this is false || false, so the label
